The upload test helpers hide real failures behind crashes that say nothing. If the listener never answers, `uploadedUrl` dies with a NullPointerException. If a "successful" upload reports an empty url, it dies with an ArrayIndexOutOfBoundsException. In both cases the actual contract breach goes unnamed. The helper also never checks two promises its comment makes: the listener answers exactly once, and it runs on the main thread. A late second call, or a call from a worker thread, passes unnoticed. Each of these cases should fail with a message that says what went wrong.

The `upload` helper stores the listener's answer as the string `failed + " " + url` in a one-element array. It then sleeps and idles the main looper in 25 ms steps, up to 200 times. When the loop ends it returns `answer[0]` unchanged, and its own comment says that a null return means no answer came. Nothing in `upload` acts on that null, so the callers decide what a timeout looks like.

In `uploadedUrl` the first thing done with the answer is `answer.split(" ")[0]`. A timeout therefore ends with a NullPointerException thrown from the test's own line, not with a failure that says the upload never answered.

The same line has a second weakness. `split(" ")` without a limit drops trailing empty strings. Suppose `uploadAvatar` calls the listener with failed=false and an empty url. The answer is then "false ". Splitting gives the single element "false", so the flag check passes and `split(" ")[1]` throws ArrayIndexOutOfBoundsException. A success with no url is exactly the contract breach this test should report, and today it shows up as an index error. Splitting with a limit of 2 gives ["false", ""] for that input. An explicit check that the url is not empty then names the real problem. For a normal answer such as "false http://…/1" the limit changes nothing, because the url itself holds no space.

Two more promises are stated but never checked. The comment says the helper waits for the answer "on the main thread" and idles the looper "so the listener can run there". Yet the listener records its answer the same way whichever thread calls it. The loop also stops at the first answer and never notices if the listener fires again, for example a failure followed by a success. Either would mean `ActivityAction` is breaking its callback contract, and both are cheap to pin down here.

I collect answers in a `CopyOnWriteArrayList` and record any off-main-thread call in an `AtomicBoolean`. Both stay safe even in the case being tested for, where the listener runs on another thread. Inside the listener I compare `Looper.myLooper()` with `Looper.getMainLooper()`. Under Robolectric's paused looper, the test thread is the main looper's thread, so a call posted to the main looper passes. A direct call from an upload worker thread would fail.

After the first loop I assert that some answer arrived, with a message naming the path and the 5 s limit. I then keep idling for 10 more steps of 25 ms to catch a late second call. Finally I assert exactly one answer and no off-thread call. The extra 250 ms per upload is a small price for catching a double callback. The helper now never returns null, so I drop that sentence from its comment and reword the comment to say that it fails instead.

The other test, `refusedAndFailedUploadsReportAnError`, still compares `upload(...)` with "true ". On a timeout it now gets the clearer no-answer failure instead of an equality failure against null, and no existing assertion is loosened. I assume `ActivityAction` already delivers exactly one answer on the main thread, since the existing comment describes it that way. That still has to hold when these tests run.

Two examples show the difference. With the present lines, an upload that never answers gives null from `upload`, then a NullPointerException inside `uploadedUrl`. With the new lines it fails with "no answer within 5 s for" followed by the quoted path. An answer of "false " today throws an index error. After the change it fails with "a successful upload gave an empty url".

New imports are needed for `assertFalse`, `List`, `CopyOnWriteArrayList` and `AtomicBoolean`, all from JUnit or the standard library already in use.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import uploadserver.UploadServer;
 
@@ -52,27 +56,45 @@
         server.stop();
     }
 
-    /** Uploads through ActivityAction and waits for the listener's answer on the main thread. */
+    /**
+     * Uploads through ActivityAction and waits for the listener's answer on the main thread. Fails
+     * if no answer comes, if the listener answers more than once or if it runs on another thread.
+     */
     private String upload(String filePath) throws Exception {
-        String[] answer = new String[1];
-        ActivityAction.uploadAvatar(activity, (failed, url) -> answer[0] = failed + " " + url,
-                filePath, server.url());
-        // Waits up to 200 × 25 ms = 5 s, idling the main looper so the listener can run there; a
-        // null return means no answer came.
-        for (int i = 0; i < 200 && answer[0] == null; i++) {
+        List<String> answers = new CopyOnWriteArrayList<>();
+        AtomicBoolean offMainThread = new AtomicBoolean();
+        ActivityAction.uploadAvatar(activity, (failed, url) -> {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread.set(true);
+            }
+            answers.add(failed + " " + url);
+        }, filePath, server.url());
+        // Waits up to 200 × 25 ms = 5 s, idling the main looper so the listener can run there.
+        for (int i = 0; i < 200 && answers.isEmpty(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return answer[0];
+        assertFalse("no answer within 5 s for \"" + filePath + "\"", answers.isEmpty());
+        // Keeps idling for 10 × 25 ms more so that a second, late call of the listener is caught.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("the listener answered more than once: " + answers, 1, answers.size());
+        assertFalse("the listener ran off the main thread", offMainThread.get());
+        return answers.get(0);
     }
 
     private String uploadedUrl(String name, byte[] bytes) throws Exception {
         File file = folder.newFile(name);
         Files.write(file.toPath(), bytes);
         String answer = upload(file.getPath());
-        // The answer is "failed url", so split(" ")[0] is the flag and [1] is the url.
-        assertEquals("false", answer.split(" ")[0]);
-        String url = answer.split(" ")[1];
+        // The answer is "failed url"; splitting only at the first space keeps an empty url as an
+        // empty second part instead of dropping it.
+        String[] parts = answer.split(" ", 2);
+        assertEquals("false", parts[0]);
+        String url = parts[1];
+        assertFalse("a successful upload gave an empty url", url.isEmpty());
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
